In the lite device list, a row showing a device connected over its own Wi-Fi hotspot can come up with a dimmed picture and the offline frame. This happens when the row was last used for an offline device. A hotspot device counts as connected, so its picture should always have the connected look, whatever the row displayed before. Other devices should look as they do now.

The look of the picture is made of two things: the background of rmDeviceImg and the image alpha of imgDevicePic. In initData both are set only inside the branch for hosts whose sub-connection type is not AP. There, status 1 or 4 gives the online background and alpha 255, and any other status gives the offline background and alpha 100. The AP branch shows llDeviceWifiAp, sets the connect status to 1 and loads the hotspot picture, but touches neither the background nor the alpha. List rows are recycled, and setImageAlpha belongs to the ImageView, not to the drawable, so loading a new picture does not reset it. Whatever the previous host left behind stays.

Take a row first bound to a non-AP host with status 0, then rebound to an AP host. Under the present lines the first bind leaves the offline background and alpha 100, and the second loads dm_device_wifi_ap_normal on top of them, so a device treated as connected looks offline. With the new lines the second bind sets dm_lite_model_img_online_bg and alpha 255 before the picture is loaded. If the earlier host had status 4 instead, the present lines happen to leave the right values, which makes the fault depend on scrolling order and easy to miss.

The smallest cure is to repeat the two online setters in the AP branch. I prefer to move the background and alpha into one private method, bindPictureStyle, that both branches call. The cause is that one branch owns state the other silently inherits, and keeping the pair together makes it harder for a later styling change to reach only one of them. The badge background and text stay in the status branch, because they describe llDeviceState and tvDeviceState, which belong to the non-AP layout. I also don't want to reset everything at the top of initData, since that would set the views twice for every offline row.

For non-AP hosts the result is the same: the condition is still status 1 or 4, and each outcome gets the same background, alpha and text as before. One effect needs a look on a device. An AP row that has never held another host now gets the online background explicitly, where today it keeps the one from its layout. That is probably the same or a very similar drawable, but I have to check it. It also matches the status of 1 that the branch gives the host.

A test should bind one holder twice. Going from an offline non-AP host to an AP host, it should find alpha 255 and the online background. Going back to the offline host, it should find alpha 100 and the offline background, so the fix does not leak the other way. Binding a non-AP host with status 4 should still give alpha 255 and the online text. The adapter keeps calling initData with the same host, position and list, so nothing changes for it.

@@ -120,18 +120,16 @@
         if(host.getiSubConnType() != com.mobile.basesdk.config.Enum.ConnType.AP.getValue()){
             llDeviceState.setVisibility(View.VISIBLE);
             llDeviceWifiAp.setVisibility(View.GONE);
-            // Status 1 or 4 gets the online backgrounds, online text and full alpha 255; any other
-            // status gets the offline styling and alpha 100.
-            if(host.getConnectStatus() == 1||host.getConnectStatus() == 4){
-                rmDeviceImg.setBackgroundResource(R.drawable.dm_lite_model_img_online_bg);
+            // Status 1 or 4 gets the online picture style, badge and text; any other status gets
+            // the offline ones.
+            boolean online = host.getConnectStatus() == 1||host.getConnectStatus() == 4;
+            bindPictureStyle(online);
+            if(online){
                 llDeviceState.setBackgroundResource(R.drawable.dm_device_state_online_bg);
-                imgDevicePic.setImageAlpha(255);
                 tvDeviceState.setText(BCLStringUtils.getString(R.string.dm_device_state_online));
             }else{
-                rmDeviceImg.setBackgroundResource(R.drawable.dm_lite_model_img_offline_bg);
                 llDeviceState.setBackgroundResource(R.drawable.dm_device_state_offline_bg);
                 tvDeviceState.setText(BCLStringUtils.getString(R.string.dm_device_state_offline));
-                imgDevicePic.setImageAlpha(100);
             }
             tvDeviceState.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
             String imageStrId = getChannelStrId(host);
@@ -149,6 +147,8 @@
             // The connect status is set to 1 on the Host object itself, so the click handlers
             // later treat this AP host as connected.
             host.setConnectStatus(1);
+            // A recycled row may still carry the offline style of the host bound before.
+            bindPictureStyle(true);
             GlideUtils.loadRoundImage(mContext,R.mipmap.dm_device_wifi_ap_normal,imgDevicePic,0);
         }
         // The update button shows only when checkIsCanShowUpdate and then checkUpdateInfo both
@@ -161,6 +161,21 @@
             }
         }else {
             refreshDevUpload(false);
+        }
+    }
+
+    /**
+     * Sets the picture's frame background and alpha together: full alpha 255 when online, 100
+     * otherwise. Every path through initData must call it, because a recycled row keeps the values
+     * of the previously bound host.
+     */
+    private void bindPictureStyle(boolean online) {
+        if(online){
+            rmDeviceImg.setBackgroundResource(R.drawable.dm_lite_model_img_online_bg);
+            imgDevicePic.setImageAlpha(255);
+        }else{
+            rmDeviceImg.setBackgroundResource(R.drawable.dm_lite_model_img_offline_bg);
+            imgDevicePic.setImageAlpha(100);
         }
     }
 
